The stylist list and the search box do not stay in step. If someone types in the search box while the stylists are still loading, the loaded result replaces the filter and shows every stylist, even though the box still holds text. An empty result leaves any earlier list and adapter on screen. Clearing the box takes a different path from typing. When the request fails, the screen stays empty with only a generic message and no way to try again. Whatever is shown should always match both the latest data and the text in the box, and a failed load should be retryable.

Right now two separate places decide what the list view shows, and they disagree. The success callback's HTTP_OK branch builds `stylistList` and sorts it. It then binds it with the two-argument `SelectStylistAdapter` and sets `shownStylistList` to the same object. It never looks at the search box. The `TextWatcher` in `initComponents` does its own binding from `getFilteredStylist`. It runs only on a keystroke, so data that arrives after the user has typed is never filtered.

Here is a concrete case. The user types "an" before the response arrives. At that moment `stylistList` is still the empty list from the field initialiser. The watcher filters it to nothing, shows `textViewNothingToShow`, and binds an empty adapter. Then the response arrives with Anna, Bob and Diana. The success branch hides the placeholder, binds all three with the two-argument adapter, and points `shownStylistList` at the full list. The box still says "an" but Bob is on screen and nothing is highlighted. The user has to edit the text again to get the filter back.

The empty-result path has a related gap. When `getData()` is empty, the branch only makes the placeholder visible. The comment above it says so openly: any previously bound list and adapter stay in place. So the placeholder and the rows can both be showing, and `shownStylistList` still holds the old entries that a tap would resolve against.

The watcher itself has two paths that are meant to be the same feature. The blank branch tests `s.equals("")`. The box hands the watcher an editable rather than a `String`, so that test is probably never true. Clearing the box then falls into the filtering branch with an empty string. That still lists everyone, because every name contains "", but it goes through the three-argument adapter. The placeholder is also set there, while the blank branch never touches it. Having one rule, applied in one place, removes that drift.

The failure callback stops the loading box and calls `CommonUtils.alertDialog` with "Please Try Again Later.". It offers no way to actually try again. The no-connection branch in the same method already shows the pattern the screen needs. It uses `alertDialogWithButtons` with "Try Again" wired to `getStylistListCall()`, and that method reopens the loading box and rechecks connectivity. A failed request should get the same treatment.

My plan is a single private method, `showStylists`, that owns the list view. It reads the current search text and chooses the full list or `getFilteredStylist(searchQuery)`. It builds the matching adapter: two arguments when the text is blank, three with the lowercased text otherwise. It binds the adapter, assigns `shownStylistList`, and sets the placeholder from whether the shown list is empty. The success branch and the watcher both end by calling it. The search text lives in a new field, `searchQuery`, which the watcher updates with `s.toString().toLowerCase()`, the same lowercasing it does today. A load that finishes later then applies exactly the filter the user typed.

I name the field `searchQuery` rather than `searchText` because `getFilteredStylist` already has a parameter called `searchText`. Shadowing a field with a parameter of the same name in the one method that uses both would be a trap for the next reader.

I considered an alternative the code itself suggests. The success branch could simply read `editTextSearch.getText()` and copy the watcher's filtering lines. That would fix the first case but keep two copies of the binding logic, and those copies have already drifted apart over the placeholder. Another option is to disable the search box until the load finishes. That would hide the problem instead of fixing it, and the user would lose the ability to type early. One rendering method, called from both triggers, is the smallest thing that makes the two agree for good.

In the HTTP_OK branch I drop the `isEmpty()` split entirely. The branch always replaces `stylistList` with a fresh `ArrayList` and fills it from `getData()`, which does nothing when the data is empty. It sorts the list and calls `showStylists()`. An empty response therefore binds an empty adapter and shows the placeholder, and `shownStylistList` becomes that empty list, so no stale row can be tapped. The sort still uses Stylist's natural ordering, and `getFilteredStylist` still scans in sequence, so filtered results keep that order. The 204 and default branches stay exactly as they are.

For the failure path I switch to `alertDialogWithButtons` and keep the message "Please Try Again Later.". I give it the "Alert" title already used by the 204 dialog, "Try Again" as the positive button calling `getStylistListCall()`, and "Cancel" as the negative button. Cancel does nothing, so dismissing the dialog leaves the screen just as the plain alert does today. I deliberately do not use "Exit" with `finish()` as the no-connection dialog does. Someone who already has a list on screen should not be thrown out of the activity just for declining a retry. The neutral label stays empty, as in the no-connection dialog.

Some edge cases. If the user clears the box, `searchQuery` becomes "" and `showStylists` takes the blank branch: the full list with the two-argument adapter and the placeholder set from whether `stylistList` is empty. This path is now actually reachable. If the user types before the very first load, the full list is still the initial empty list, so the placeholder shows, as it does today. The difference comes when the data lands: with "an" still in the box, the list shows Anna and Diana with the three-argument adapter receiving "an", not all three names. Whitespace is not trimmed and case handling is unchanged. A search of "  " still looks for two spaces, as it does now.

The item click listener still indexes `shownStylistList` by position. Because `showStylists` assigns that field in the same call that binds the adapter, the two cannot diverge. That holds whether the binding was triggered by a keystroke or by a load. I only reword that comment to say where the pairing now happens. The comment in `getFilteredStylist` about one linear scan per keystroke also needs mending, because a load with text in the box now costs a scan too. The header comment and the comment on `getStylistListCall` need to mention the retry and that the filter survives a load.

Nothing outside the activity changes. The `Salon` extra is still read the same way, so launching the screen with `putExtra("Salon", ...)` keeps working, and the request, the access-token handling and the 204 relaunch flow are untouched. `onCreate` still binds views before starting the request, which matters even more now that the success callback goes through `showStylists`, which uses `listViewStylist` and `textViewNothingToShow`.

A test should pin down three things. First, text typed before the stub response returns still filters the loaded list: with "an" entered, the adapter should hold Anna and Diana and a tap at position 1 should open Diana's profile. Second, an empty response after a non-empty state leaves the adapter empty with the placeholder visible. Third, a failed request shows a dialog whose "Try Again" issues the request again, while "Cancel" leaves the activity running.

@@ -2,9 +2,12 @@
  * Shows a salon's stylists in a searchable list and opens a stylist's profile when one is tapped.
  * onCreate reads the Salon from the launching intent, binds the views, then requests the stylists
  * from the REST client with the stored access token. On success the results become Stylist
- * objects, are sorted and bound to the list. Each edit in the search box rebuilds the adapter from
- * a case-insensitive substring filter over the full list, and shownStylistList tracks whichever
- * list is bound so tap positions resolve correctly.
+ * objects and are sorted. A failed request offers to try again.
+ *
+ * The list view is only ever bound by showStylists, which applies the current search text as a
+ * case-insensitive substring filter over the full list. Both a finished load and each edit in the
+ * search box go through it, so text typed while the request runs still filters the result, and
+ * shownStylistList always tracks whichever list is bound so tap positions resolve correctly.
  */
 package com.dalnonix.activities;
 
@@ -47,8 +50,13 @@
 	 * shown one.
 	 */
 	private ArrayList<Stylist> stylistList = new ArrayList<>();
-	// The list currently bound to the list view (full or filtered)
+	// The list currently bound to the list view (full or filtered); only showStylists assigns it
 	private ArrayList<Stylist> shownStylistList = new ArrayList<>();
+	/**
+	 * Lowercased text of the search box as of its last edit; empty means no filter. Kept here so a
+	 * load that finishes after the user has typed applies the same filter.
+	 */
+	private String searchQuery = "";
 	private EditText editTextSearch;
 	private ListView listViewStylist;
 	private SelectStylistAdapter selectStylistAdapter;
@@ -93,7 +101,8 @@
 
 	/**
 	 * The loading box opened here is stopped on every exit: the no-connection branch, success and
-	 * failure.
+	 * failure. Both the no-connection branch and a failed request offer Try Again, which calls
+	 * this method again.
 	 */
 	private void getStylistListCall() {
 		CommonUtils.loadingBox(this);
@@ -138,32 +147,25 @@
 					// status of the Response.
 					switch (getStylistList.getStatus()) {
 						case HttpURLConnection.HTTP_OK:
-							// An empty result only shows the placeholder and leaves any previously
-							// bound list and adapter in place.
-							if (getStylistList.getData().isEmpty()) {
-								textViewNothingToShow.setVisibility(View.VISIBLE);
-							} else {
-								textViewNothingToShow.setVisibility(View.GONE);
-								// A fresh list on each load keeps repeated loads from appending
-								// duplicates.
-								stylistList = new ArrayList<>();
-								for (int i = 0; i < getStylistList.getData().size(); i++) {
-									GetStylistList.StylistInfo stylistInfo = getStylistList
-											.getData().get(i);
-									stylistList.add(new Stylist(
-											stylistInfo.getServiceProviderId(),
-											stylistInfo.getFullName(),
-											stylistInfo.getImage()));
-								}
-								// Uses Stylist's natural ordering; the search filter keeps this
-								// order because it scans the list in sequence.
-								Collections.sort(stylistList);
-								selectStylistAdapter = new SelectStylistAdapter(
-										SelectStylistActivity.this, stylistList);
-								listViewStylist.setAdapter(selectStylistAdapter);
-								// Both fields now reference the same list object.
-								shownStylistList = stylistList;
+							// A fresh list on each load keeps repeated loads from appending
+							// duplicates, and an empty result clears whatever an earlier load
+							// left behind instead of leaving it bound.
+							stylistList = new ArrayList<>();
+							for (int i = 0; i < getStylistList.getData().size(); i++) {
+								GetStylistList.StylistInfo stylistInfo = getStylistList
+										.getData().get(i);
+								stylistList.add(new Stylist(
+										stylistInfo.getServiceProviderId(),
+										stylistInfo.getFullName(),
+										stylistInfo.getImage()));
 							}
+							// Uses Stylist's natural ordering; the search filter keeps this
+							// order because it scans the list in sequence.
+							Collections.sort(stylistList);
+							// Applies whatever is already typed in the search box, so text
+							// entered while the request was running still filters the result,
+							// and sets the placeholder from what ends up shown.
+							showStylists();
 							break;
 						// Status 204 is treated as an expired token; the dialog offers only the
 						// neutral Relaunch button.
@@ -213,11 +215,31 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// On a request failure the current list is left unchanged and only a generic
-					// message is shown.
+					// On a request failure the current list is left unchanged. The dialog keeps
+					// the generic message and offers Try Again, which re-enters
+					// getStylistListCall, or Cancel, which leaves the screen as it is.
 					CommonUtils.loadingBoxStop(SelectStylistActivity.this);
-					CommonUtils.alertDialog(SelectStylistActivity.this,
-							"Please Try Again Later.");
+					CommonUtils.alertDialogWithButtons(SelectStylistActivity.this,
+							"Alert",
+							"Please Try Again Later.", "Try Again",
+							"Cancel", "",
+							new CommonUtils.AlertCallBackWithNeutralInterface() {
+
+								@Override
+								public void positiveClick() {
+									getStylistListCall();
+								}
+
+								@Override
+								public void neutralClick() {
+
+								}
+
+								@Override
+								public void negativeClick() {
+
+								}
+							});
 				}
 			});
 
@@ -233,32 +255,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// This branch rebinds the full list with the two-argument adapter, which receives
-				// no search text.
-				if (s.equals("")) {
-					selectStylistAdapter = new SelectStylistAdapter(
-							SelectStylistActivity.this, stylistList);
-					listViewStylist.setAdapter(selectStylistAdapter);
-					shownStylistList = stylistList;
-				} else {
-					// Lowercased once here while getFilteredStylist lowercases each name, so "an"
-					// matches both "Anna" and "Diana".
-					String text = s.toString().toLowerCase();
-					ArrayList<Stylist> stylist = getFilteredStylist(text);
-					if (stylist.size() == 0) {
-						textViewNothingToShow.setVisibility(View.VISIBLE);
-					} else {
-						textViewNothingToShow.setVisibility(View.GONE);
-					}
-					// The three-argument adapter also receives the lowercased search text.
-					selectStylistAdapter = new SelectStylistAdapter(
-							SelectStylistActivity.this, stylist, text);
-					listViewStylist.setAdapter(selectStylistAdapter);
-					// Updated together with the adapter so a tapped position indexes the list
-					// actually on screen.
-					shownStylistList = stylist;
-
-				}
+				// Lowercased once here while getFilteredStylist lowercases each name, so "an"
+				// matches both "Anna" and "Diana". Stored so a load that finishes later applies
+				// the same filter; clearing the box stores "" and shows the full list.
+				searchQuery = s.toString().toLowerCase();
+				showStylists();
 
 			}
 
@@ -282,8 +283,8 @@
 							int position, long id) {
 						Intent intent = new Intent(SelectStylistActivity.this,
 								StylistProfileActivity.class);
-						// Position indexes shownStylistList, which matches the bound adapter's
-						// list whether filtered or not.
+						// Position indexes shownStylistList, which showStylists always assigns
+						// together with the bound adapter, whether filtered or not.
 						intent.putExtra("stylist_id",
 								shownStylistList.get(position).getStylistId());
 						intent.putExtra("Salon", salon);
@@ -293,13 +294,41 @@
 	}
 
 	/**
+	 * Binds the list view to stylistList filtered by searchQuery and updates the placeholder.
+	 * Called after every successful load and every edit in the search box, so the list on screen
+	 * always matches both the latest data and the text in the box.
+	 */
+	private void showStylists() {
+		if (searchQuery.length() == 0) {
+			// A blank search shows the full list with the two-argument adapter, which receives
+			// no search text. Both fields then reference the same list object.
+			shownStylistList = stylistList;
+			selectStylistAdapter = new SelectStylistAdapter(
+					SelectStylistActivity.this, shownStylistList);
+		} else {
+			shownStylistList = getFilteredStylist(searchQuery);
+			// The three-argument adapter also receives the lowercased search text.
+			selectStylistAdapter = new SelectStylistAdapter(
+					SelectStylistActivity.this, shownStylistList, searchQuery);
+		}
+		listViewStylist.setAdapter(selectStylistAdapter);
+		// The placeholder follows what is actually bound, so an empty load and a search without
+		// matches look the same.
+		if (shownStylistList.isEmpty()) {
+			textViewNothingToShow.setVisibility(View.VISIBLE);
+		} else {
+			textViewNothingToShow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @param searchText
 	 *            : Entered text in the search Edit box
 	 * @return : filtered List
 	 */
 	private ArrayList<Stylist> getFilteredStylist(String searchText) {
-		// Builds a new list on each call, leaving stylistList untouched; each keystroke costs one
-		// linear scan of all stylists.
+		// Builds a new list on each call, leaving stylistList untouched; each keystroke, and each
+		// load while the search box holds text, costs one linear scan of all stylists.
 		ArrayList<Stylist> filterStylist = new ArrayList<>();
 		for (int i = 0; i < stylistList.size(); i++) {
 			String name = stylistList.get(i).getStylistName().toLowerCase();
